The retry-condition tests only check that a single condition can refuse a retry. Nothing checks that a condition which accepts the response code still allows a retry on the next host. Nothing checks either what happens when several conditions disagree. Both paths should be covered so regressions in host switching are caught.

Today `refusingConditionStopsRetry` builds a task with one `ShouldTryNextHostCondition`, `code -> code != 400`, and sets the response code to 400. It then asserts that `canRetry()` is false. That pins down only one direction. A broken implementation that always refuses once any condition is present would still pass, because no test gives a condition a code it accepts and expects a retry. The `task(...)` helper takes a varargs list, yet no test passes more than one condition. So how several conditions combine is not covered at all.

I want two new cases beside the existing one, in the same shape: add, prepare, execute, set a response code, ask `canRetry()`. The first uses the same condition with code 500. The condition returns true, so the task should still be allowed to move on to the second host, as it is with no conditions in `failedAttemptRetriesOnSecondHostOnly`. The second passes two conditions, one that always accepts and one that refuses 503, and sets code 503. I expect a single refusal to be enough to stop the retry. Probably all conditions must agree before the next host is tried, and that is what the behaviour should be.

I could instead extend `refusingConditionStopsRetry` itself with a second `setResponseCode` call. But `canRetry()` may have side effects on the host iterator, so calling it twice in one test would blur what is being checked. Separate tests keep each case isolated, and JUnit gives every test a fresh `responseDataHolder` and `fullUrlFormer`.

Here are the example values. With `code -> code != 400` and code 500, the condition yields true, so the new test expects `canRetry()` to be true. With conditions `code -> true` and `code -> code != 503` and code 503, the second yields false, so the test expects `canRetry()` to be false. No production code changes, and no existing assertion is loosened.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void acceptingConditionAllowsRetry() {
+        NetworkTask task = task(code -> code != 400);
+        task.add();
+        task.prepare();
+        task.execute();
+        responseDataHolder.setResponseCode(500);
+
+        assertTrue(task.canRetry());
+    }
+
+    @Test
+    public void anyRefusingConditionStopsRetry() {
+        NetworkTask task = task(code -> true, code -> code != 503);
+        task.add();
+        task.prepare();
+        task.execute();
+        responseDataHolder.setResponseCode(503);
+
+        assertFalse(task.canRetry());
+    }
+
+    @Test
     public void removedTaskCallsNothingMore() {
         NetworkTask task = task();
         task.add();
